A push that carries its action in the changdu_uri extra runs that action, but the open is never counted as a push click. Any sensorsdata parameter inside that link is ignored too. The same link sent through the act extra gets both, so push statistics depend on which extra the sender chose.

Action links in changdu_uri should be counted and should supply sensorsdata as act links do. The sensorsdata extra, then the act link, keep priority. A push repeating the same link in both extras should count once. What gets opened or run must not change.

The handler accepts an action link from two extras, act and changdu_uri, and treats them unequally. For act it parses the link, builds a url from the request, falls back to the link's own sensorsdata parameter when the intent has none, calls BookStatTracker.track with SensorsConstants.PUSH.id, and then runs the action. For changdu_uri it checks NdActionHandler.isNdAction and runs the action. Nothing on that path touches the statistics.

The cause is partly one of order. The changdu_uri extra is read only after the custom click report has gone out. Even if the later branch parsed the link, a sensorsdata value found there would come too late for SensorsTracker.trackCustomClick. So the extra has to be read earlier, and its tracking has to happen before the report, while running the action stays where it is.

Take an intent whose only extra is changdu_uri, holding a link that isNdAction accepts and that has a sensorsdata parameter of abc. Today eventTitle, eventData and sensorsdata are all null, so the custom click condition is false, nothing is tracked, and the action runs. With the new lines the link is parsed, its built url is tracked with the push id if it is not empty, sensorsdata becomes abc, and trackCustomClick(null, null, "abc") is called before the same action runs.

Now take an intent with act set to link A, without a sensorsdata parameter, and changdu_uri set to action link B with sensorsdata=xyz. Today A is tracked and run, the report depends only on the title and text extras, and B runs untracked. Afterwards A is tracked and run as before, B is tracked, the report carries xyz, and then B runs. Both actions still run, in the same order.

I move the parsing and tracking of the act branch into one private helper, trackPushAction, and call it for both extras. It takes the sensorsdata known so far and returns the value to carry on with. Copying the block into the second branch would be shorter to write, but two copies are how the paths would drift apart again. Inside the helper I keep the sequence the act branch has now: parse, build the url, fall back for sensorsdata, then track.

Passing the current sensorsdata through the helper also settles the priority without extra rules. The link is consulted only when the value is still empty, so the sensorsdata extra wins, then act, then changdu_uri. A push that already delivers sensorsdata through the extra or the act link reports exactly that value, whatever changdu_uri contains. One small consequence is that an empty sensorsdata extra can be replaced by whatever getDecodedParam returns for a link without the parameter, which the act path already allows.

The helper deliberately does not run the action. It would be tempting to fold ActionHelper.instance.handle into it, but the custom click report sits between the two actions: act runs before it and changdu_uri after it. Folding the run in would start the second action before the report. Keeping the helper to tracking leaves that order alone.

An intent can hold the same link in both extras. Today such a link is tracked once, through act, and run twice. Calling the helper for both would count one push as two clicks, so I skip the second call when TextUtils.equals finds the two strings identical. Nothing is lost for sensorsdata, since the same link was just consulted. Running it twice is existing behaviour that I leave alone, because this work concerns only counting. Two links that differ in any character are counted separately, which seems right because they are two actions.

A changdu_uri that is not an action must stay out of this. In that case the value, or a non-empty uri extra, leads to OpenFileActivity with the original extras. It is a file to open, and the action parser has no business with it. I therefore store the isNdAction result once and use it both for tracking and for the later branch, so the two decisions cannot disagree. The check now happens before the act action runs instead of after; it takes only the string, so it probably gives the same answer at either point.

Reading changdu_uri into its own variable also ends the reuse of actionUrl for two meanings. That matters here because the comparison between the two links needs both values at once. The condition that opens OpenFileActivity then tests changduUri, which holds the same string that actionUrl was reassigned to.

No caller needs to change. GuideActivity passes an activity and an intent, and the signature and void return of handlePushIntent stay as they are. What its pushes may notice is an additional tracked click for a changdu_uri action, and a custom click report where the only data is in that link. One thing still has to be checked: whether ActionHelper does push tracking of its own for such links. The act path tracks and then calls the same method, so that is probably not the case.

A test should pin down five cases: a changdu_uri action alone is tracked once and its sensorsdata reaches the report; a sensorsdata extra beats both links; act beats changdu_uri when both links have the parameter; identical links give one tracked click and still two runs; and a changdu_uri that is not an action is not tracked and still opens OpenFileActivity. It should also assert that the report is sent before the changdu_uri action runs, since the solution relies on that order. I also describe the extras and the priority above handlePushIntent, because whoever composes a push needs to know them.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity's intent from a push message. It posts a launch-config request and an update
- * check through ThreadUtils.post. It tracks the push's action and custom click data and runs the
- * carried action through ActionHelper. When a uri extra is present, it opens OpenFileActivity. The
+ * check through ThreadUtils.post. It tracks the push's custom click data and the actions carried in
+ * the act and changdu_uri extras, and runs those actions through ActionHelper. When a uri extra is
+ * present and changdu_uri is not an action, it opens OpenFileActivity. The
  * posted task holds the activity only weakly; the rest runs synchronously on the caller's thread
  * with the strong reference.
  */
@@ -35,6 +36,16 @@
 import java.lang.ref.WeakReference;
 
 public class PushIntentHandler {
+    /**
+     * Handles the extras of a push intent. A null intent is ignored.
+     *
+     * <p>act is tracked and run as an action. changdu_uri is tracked and run as well when it is
+     * recognised as an action. Otherwise a non-empty uri or changdu_uri opens OpenFileActivity,
+     * and that uri is not tracked here.
+     *
+     * <p>The custom click report takes its sensorsdata from the first of these that has it: the
+     * sensorsdata extra, the act link, the changdu_uri link.
+     */
     public static void handlePushIntent(final Activity activity, Intent intent) {
         if (intent == null) return;
         // The weak reference lets the activity be collected before the posted task runs. The task
@@ -55,22 +66,23 @@
         });
 
         String actionUrl = intent.getStringExtra("act");
+        String changduUri = intent.getStringExtra("changdu_uri");
+        // Any other changdu_uri is something for OpenFileActivity to open, not an action to track.
+        boolean changduUriIsAction = NdActionHandler.isNdAction(changduUri);
         String eventTitle = intent.getStringExtra("push_title"); // 自定义点击事件名
         String eventData = intent.getStringExtra("push_text"); // 自定义点击事件数据
         String sensorsdata = intent.getStringExtra("sensorsdata"); // 事件数据
 
         if (!StringUtils.isEmpty(actionUrl)) {
-            NdActionHandler.ActionRequest request = NdActionHandler.ActionRequest.parseWithPrefix(actionUrl, null);
-           String url = NdActionHandler.buildUrl(request);
-            // When the intent has no sensorsdata extra, the value falls back to the sensorsdata
-            // parameter decoded from the act URL.
-            if (StringUtils.isEmpty(sensorsdata)) {
-                sensorsdata = request.getDecodedParam("sensorsdata");
-            }
-            if (!StringUtils.isEmpty(url)) {
-                BookStatTracker.track(activity,url, SensorsConstants.PUSH.id);
-            }
+            sensorsdata = trackPushAction(activity, actionUrl, sensorsdata);
             ActionHelper.instance.handle(activity, actionUrl);
+        }
+
+        // This comes before the custom click report below, so that sensorsdata found only in the
+        // changdu_uri link still reaches it. A push that repeats the act link in changdu_uri is
+        // one click, so the link is not tracked a second time.
+        if (changduUriIsAction && !TextUtils.equals(changduUri, actionUrl)) {
+            sensorsdata = trackPushAction(activity, changduUri, sensorsdata);
         }
 
         // 神策 自定义点击事件上报
@@ -78,17 +90,15 @@
             SensorsTracker.trackCustomClick(eventTitle, eventData, sensorsdata);
         }
 
-        // The act extra and the changdu_uri extra are handled independently, so an intent carrying
+        // The act extra and the changdu_uri extra are run independently, so an intent carrying
         // both can run two actions.
-        actionUrl = intent.getStringExtra("changdu_uri");
-
         // A changdu_uri recognised as an action is handled directly. Otherwise, a non-empty uri or
         // changdu_uri extra opens OpenFileActivity with all of the original extras copied over.
-        if (NdActionHandler.isNdAction(actionUrl)) {
-            ActionHelper.instance.handle(activity, actionUrl);
+        if (changduUriIsAction) {
+            ActionHelper.instance.handle(activity, changduUri);
         } else {
             if (!TextUtils.isEmpty(intent.getStringExtra("uri"))
-                    || !TextUtils.isEmpty(actionUrl)) {
+                    || !TextUtils.isEmpty(changduUri)) {
                 Intent intentS = new Intent(activity, OpenFileActivity.class);
                 Bundle b = intent.getExtras();
                 if (b != null) {
@@ -97,6 +107,25 @@
                 activity.startActivity(intentS);
             }
         }
+    }
+
+    /**
+     * Tracks an action link carried by a push as a push click. It does not run the action.
+     *
+     * @param sensorsdata the event data known so far, may be empty
+     * @return sensorsdata if it is not empty, otherwise the sensorsdata parameter decoded from the
+     *         link
+     */
+    private static String trackPushAction(Activity activity, String actionUrl, String sensorsdata) {
+        NdActionHandler.ActionRequest request = NdActionHandler.ActionRequest.parseWithPrefix(actionUrl, null);
+        String url = NdActionHandler.buildUrl(request);
+        if (StringUtils.isEmpty(sensorsdata)) {
+            sensorsdata = request.getDecodedParam("sensorsdata");
+        }
+        if (!StringUtils.isEmpty(url)) {
+            BookStatTracker.track(activity, url, SensorsConstants.PUSH.id);
+        }
+        return sensorsdata;
     }
 
     /**
